The stream of the user's name can start with an outdated value. It takes its first name when the stream is requested, not when someone subscribes, so a late or repeated subscriber may see an old name. A change that lands while a subscription is being set up can also be missed. Subscribers should always start from the stored name, miss no change, and not receive the same name twice in a row. The name, email and phone number should also follow one shared set of rules for reading and saving, with email and phone number behaving as they do today.

The weak spot is `observeName`. It maps each change signal for the "user_name" option to a fresh read of `appPreferences.userName`, which is sound, but it then calls `.startWith(appPreferences.userName)`. That argument is an ordinary expression, so it is evaluated while the chain is being built. Whatever name is stored at that moment is baked into the returned Observable and handed to every subscriber, however late they arrive.

Take a stored name of "Anna". A screen calls `observeName()` and keeps the result, "Boris" is saved, and only then does the screen subscribe. Under the present lines the first item is "Anna", and unless the option stream replays something on subscription, nothing corrects it until the next save. Disposing and subscribing again to the same Observable replays "Anna" as well. With the new lines the read happens during subscription, so the first item is "Boris" in both cases.

Wrapping the existing chain in `Observable.defer` would cure the stale start, but not the second problem. `startWith` is a concatenation: it emits the initial item first and subscribes to the change signals only afterwards. If "Boris" is written after "Anna" has been read and before the signals are connected, the signal goes unheard and the subscriber stays on "Anna". So I turn the order around: merge the change signals with a single `Unit`, signals first, and read the preference after the merge. The signals are already connected when the initial read happens. A write before that read is picked up by it, and a write after it produces a signal that triggers another read.

Placing the read after the merge matters too. Merge serialises its output, so two signals from different threads cannot run their reads side by side and deliver results in the wrong order. The last signal processed always leads to a read that happens after it. This relies on the new value being readable by the time the signal fires, which the present `map { appPreferences.userName }` already assumes.

Connecting first does make repeats more likely: a write during setup can cause both a signal and an initial read that see the same name, and an option stream that emits on subscription would do so every time. `distinctUntilChanged` takes care of that. With "Anna" stored and one signal from saving "Anna" again, the present code delivers "Anna", "Anna"; the new code delivers "Anna" once. That is a visible difference for anyone who treats a repeated emission as a sign that a save took place, though a stream of the name's value is a poor place to rely on that.

I also want this rule to have a proper home. The three profile values are each handled by hand, with the same `Single.fromCallable` and `Completable.fromAction` wrapping written out for email and phone number and again in the save methods. A small private nested class, `ProfileValue`, takes a read and a write function and offers `readOnce`, `save` and `observe`. The overrides become one-line delegations, and a later decision to observe another value reuses the careful ordering instead of copying a fragile chain. I pass the change signals into `observe` instead of the constructor, because only the name has an option key here and I do not want to invent keys for the other two.

Email and phone number keep their behaviour: `readOnce` still defers the read to each subscription, and `save` still writes nothing until its Completable is subscribed to. All override signatures stay the same, so the auth module, which constructs this class and returns it as a `UserDataGateway`, needs no change. The constructor is untouched.

Two smaller consequences deserve care. The initial name is now read on the subscribing thread instead of the thread that calls `observeName()`, and a failure in that read reaches `onError` instead of being thrown at the call. Also, if the option stream fails as soon as it is subscribed to, the error can arrive before any name, whereas today the name comes first. I accept that, since a stream that cannot follow changes is broken from the start.

Tests should go through `observeName` with a controllable signal source, assuming `SharingPreferences` can be faked, which still has to be checked. They should pin a name changed between the call and the subscription, a second subscription to the same Observable, a write made at the moment the signals are connected, and a repeated signal with an unchanged name. One more check should confirm that creating a save Completable without subscribing stores nothing.

@@ -3,7 +3,8 @@
  * SharingPreferences, while drawings and donation history are kept in two DAOs, with the mappers
  * converting between entities and domain models. Writes are deferred Completables, so nothing is
  * stored until subscription. The name and both DAO lists are observed continuously; email and
- * phone number are read once per subscription.
+ * phone number are read once per subscription. ProfileValue holds the rules shared by the three
+ * preference values.
  */
 package ru.pribelix.d.k.adapters
 
@@ -30,18 +31,20 @@
     private val donationHistoryMapper: PaymentMapper,
 ) : UserDataGateway {
 
+    private val nameValue = ProfileValue({ appPreferences.userName }, { appPreferences.setUserName(it) })
+    private val emailValue = ProfileValue({ appPreferences.userEmail }, { appPreferences.setUserEmail(it) })
+    private val phoneValue = ProfileValue({ appPreferences.userPhoneNumber }, { appPreferences.setUserPhoneNumber(it) })
+
     /**
-     * The startWith value is read when observeName is called, not on subscribe; after that, every
-     * change signal for the "user_name" option triggers a fresh read from preferences, ignoring
-     * the emitted option value.
+     * Change signals for the "user_name" option only prompt a fresh read from preferences; the
+     * emitted option value is ignored.
      */
-    override fun observeName(): Observable<String> = appPreferences.observeOption(Route.KeyRoute("user_name"))
-        .map { appPreferences.userName }
-        .startWith(appPreferences.userName)
+    override fun observeName(): Observable<String> =
+            nameValue.observe(appPreferences.observeOption(Route.KeyRoute("user_name")).map { Unit })
 
-    override fun observeUserEmail(): Single<String> = Single.fromCallable { appPreferences.userEmail }
+    override fun observeUserEmail(): Single<String> = emailValue.readOnce()
 
-    override fun observePhoneNumber(): Single<String> = Single.fromCallable { appPreferences.userPhoneNumber }
+    override fun observePhoneNumber(): Single<String> = phoneValue.readOnce()
 
     override fun observeDonations(): Observable<List<DonationHistoryItemModel>> =
             donationHistoryDao.observeAll().map(donationHistoryMapper::toItemModels)
@@ -49,11 +52,9 @@
     override fun observeDrawings(): Observable<List<DrawingModel>> =
             drawingsDao.observeAll().map(drawingsMapper::toModels)
 
-    override fun saveName(name: String): Completable = Completable.fromAction { appPreferences.setUserName(name) }
+    override fun saveName(name: String): Completable = nameValue.save(name)
 
-    override fun savePhoneNumber(phoneNumber: String): Completable = Completable.fromAction {
-        appPreferences.setUserPhoneNumber(phoneNumber)
-    }
+    override fun savePhoneNumber(phoneNumber: String): Completable = phoneValue.save(phoneNumber)
 
     override fun saveDrawing(drawingModel: DrawingModel): Completable =
             Completable.fromAction { drawingsDao.insert(drawingsMapper.toEntity(drawingModel)) }
@@ -69,7 +70,25 @@
      */
     override fun getDonationCount(): Int = donationHistoryDao.count()
 
-    override fun saveUserEmail(email: String): Completable = Completable.fromAction {
-        appPreferences.setUserEmail(email)
+    override fun saveUserEmail(email: String): Completable = emailValue.save(email)
+
+    /** One profile value kept in preferences; reads and writes wait for subscription. */
+    private class ProfileValue(
+        private val read: () -> String,
+        private val write: (String) -> Unit,
+    ) {
+
+        fun readOnce(): Single<String> = Single.fromCallable { read() }
+
+        fun save(value: String): Completable = Completable.fromAction { write(value) }
+
+        /**
+         * Subscribes to the change signals before the first read, so a change made in between is
+         * not lost. Reading after the merge keeps reads in order; equal neighbours are dropped.
+         */
+        fun observe(changes: Observable<Unit>): Observable<String> =
+                Observable.merge(changes, Observable.just(Unit))
+                    .map { read() }
+                    .distinctUntilChanged()
     }
 }
